On an order row, the date and the price count as fitting on one line even when their edges touch, so a long date can run straight into the amount and both become hard to read. Screens should be able to ask for a minimum horizontal gap, in pixels, between the two. It should apply in both reading directions, and rows that ask for nothing must behave as they do today.

The decision about whether the date and the price fit side by side is made in areInfosTooLong, which only compares edges. In LTR it reports a fit when the date's right edge is at or before the price's left edge, and in RTL when the date's left edge is at or past the price's right edge. Touching edges therefore pass. With a date ending at 200 and a price starting at 200, the method returns false and the two texts sit against each other with no space between them. The test guards against overlap but says nothing about legibility.

I want the required gap to be part of that comparison. Adding margins to the views would be the other obvious route, but margins shift the texts even on rows with plenty of room, and the test reads view edges, so the gap would depend on how the layout happens to be anchored. Putting the distance into the test keeps the rule in one place and leaves positions alone when there is already enough room. The caller that receives true probably moves the price under the date, and that reaction needs no change, since only the meaning of too long gets stricter.

The default has to be zero, because any other value would alter existing rows. At zero both conditions reduce to the present ones: a price starting at 210 after a date ending at 200 fits, and one starting at 190 does not. With a gap of 12, a price starting at 200 after that same date becomes too long, because 212 is greater than 200, while a price starting at 212 still fits exactly. In RTL the sign flips: with the date's left edge at 300 and the price's right edge at 295, the present test sees a fit, while a gap of 8 gives 292 against 295 and reports too long.

A negative gap would let the texts overlap and still count as fitting, which defeats the test, so I treat it as zero. The unit is raw pixels, as that is what getLeft and getRight return; a screen that thinks in density-independent units converts first. The value is read when the check runs, and setPrice is what schedules a check, so the gap should be chosen before the price is set. I prefer stating that in the method's comment to having the option schedule checks of its own, because a cell is probably configured once and then given a price each time it is bound.

Tests should pin the boundary in both directions: a gap exactly equal to the requested one fits, and one pixel less does not. They should also confirm that a cell never given a value still accepts touching edges, and that a negative value behaves like zero. The comment above the comparison currently says touching edges count as fitting, which is only true at zero, so it has to be reworded too.

@@ -49,6 +49,9 @@
 
     /** The m cell view. */
     private GBRelativeLayout mCellView;
+
+    /** The minimum gap, in pixels, between the date and the price on the same line. */
+    private int mInfosSpacing = 0;
 
     /**
      * Instantiates a new profile customer orders list cell.
@@ -209,6 +212,18 @@
         getViewTreeObserver().addOnPreDrawListener(this);
     }
 
+    /**
+     * Sets the minimum horizontal gap the date and the price must keep to share a line. The
+     * default is 0, which lets them touch. The gap is read when the overlap check runs, so it
+     * should be set before calling setPrice.
+     * 
+     * @param spacing
+     *            the new gap in pixels, a negative value counts as 0
+     */
+    public void setInfosSpacing(int spacing) {
+        mInfosSpacing = Math.max(0, spacing);
+    }
+
     /*
      * This method check there is not too much information. If so, the price is
      * display under the date, instead of at the same level.
@@ -253,15 +268,16 @@
      * @return true, if successful
      */
     private boolean areInfosTooLong() {
-        // Touching edges count as fitting. In LTR, a date right edge of 200 with a price left edge
-        // of 210 fits, and a price left edge of 190 is too long. RTL mirrors this with the date's
-        // left edge against the price's right edge.
+        // A gap of exactly mInfosSpacing counts as fitting, so touching edges fit when it is 0. In
+        // LTR with a spacing of 12, a date right edge of 200 with a price left edge of 212 fits,
+        // and a price left edge of 211 is too long. RTL mirrors this with the date's left edge
+        // against the price's right edge.
         if (mIsRtl) {
-            if (mDate.getLeft() >= mPrice.getRight()) {
+            if (mDate.getLeft() - mInfosSpacing >= mPrice.getRight()) {
                 return false;
             }
         } else {
-            if (mDate.getRight() <= mPrice.getLeft()) {
+            if (mDate.getRight() + mInfosSpacing <= mPrice.getLeft()) {
                 return false;
             }
         }
